LiveStreamingLayoutView spells out its video and content lists separately in equals, hashCode and writeToParcel, and the Parcel constructor repeats the same unchecked cast for each of them. The order of the two lists matters for the hash and for the parcel, yet nothing ties these places together, so a later change to one can easily miss another. Please have comparing, hashing and writing rely on a single statement of which lists there are and in what order, and keep the unchecked read in one place. Equality results, hash values and the parcel layout must all stay exactly as they are.

The class carries two lists, videoLayoutTypes and contentLayoutTypes, and today each method that handles the whole object names both by hand. equals joins two Objects.equals calls, hashCode runs the same 31-based step twice, and writeToParcel calls writeValue twice. The Parcel constructor does the mirror image, with two readValue calls that each carry the same cast to a list of LiveStreamingLayoutType. None of this is wrong, but the same fact is written four times.

The fact that matters most is the order. A parcel has no field names, so the constructor gets the right list into the right field only because it reads video first and content second, just as writeToParcel writes them. Swapping the two lines in either method alone still compiles, and because both fields have the same type and the cast is unchecked, nothing would fail at that point; the video and content types would simply trade places. That is the kind of slip I want the code to make harder.

My approach is a private method, layoutTypeLists, that returns both lists in order through Arrays.asList. equals then compares the two sequences, hashCode loops over its own, and writeToParcel loops over it too. The loop bodies keep the present operations, Objects.hash and writeValue, so only the naming of the fields moves. For reading I add a small static method, readLayoutTypes, that holds the cast and its explanation once. The constructor still assigns the fields by name, since something has to say which field receives which value, but a comment there points at the order it must match.

I considered making the sequence an array instead. An array of a parameterised list type cannot be created directly in Java, so it would need a wildcard type or another unchecked cast, which is a poor trade in a change meant to leave only one such cast. Arrays.asList gives a properly typed list of lists, accepts null elements, and its equals already compares element by element with nulls allowed. I also considered collapsing the hash into a single Objects.hash call over both fields, which is shorter, but it starts from a different seed and nests differently, so it would yield other numbers than today.

The hash is worth checking with values. For two empty lists, each list hashes to 1 and Objects.hash of that single argument gives 32. The present lines go from 7 to 249 and then to 7751, which is what the comment above them says. The loop starts from the same 7, takes the video list first and reaches 249, then takes the content list and reaches 7751. The comment therefore stays true as it stands, because it speaks of steps and not of particular statements.

Null is the edge case to watch. If both fields are null, Objects.hash receives a variable whose static type is a list, so Java wraps it as one null argument and returns 31. The present code gives 248 and then 7719. In the loop the variable is also typed as a list, so the same wrapping happens and the result is again 7719. Equality behaves the same way: two objects with null in both fields are equal before and after, and null against an empty list is unequal both times. In writeToParcel, writeValue receives null just as it does now.

The sequence is built on each call and not kept in a field. The two list fields are public and not final, so a caller may assign a new list at any moment, and a stored sequence would then compare, hash or write the old one. Building it costs one small wrapper per call, and two for equals, which I consider negligible for an object of this size. The wrapper holds references to the same lists and copies no layout types.

On the read side I keep the class loader exactly as the constructor obtains it, through getClass, and pass it to readLayoutTypes. Writing the class literal inside the static method would save a parameter, but for a subclass loaded elsewhere it could pick another loader, and that is not a difference a tidy-up should introduce. The SuppressWarnings annotation sits on that small method only, so it covers the one cast and cannot hide unrelated warnings in the constructor.

Nothing a caller can reach changes. Both new methods are private, the constructor and the overridden methods keep their signatures, and the two values in a parcel are written in the same order and with the same call as before. Parcels produced by the present code are therefore readable by the new code and the other way round.

A test should pin the order more than anything else. I would write an object with different video and content lists to a parcel, read it back, and check each field separately, as comparing hashes alone says little about which list went where. I would add the fixed hashes 7751 for two empty lists and 7719 for two nulls, a check that an object with its two different lists swapped is unequal to the first, and a round trip with one null list. Reassigning a field after a first hashCode call and hashing again would guard against someone caching the sequence later.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +36,18 @@
 
 	public LiveStreamingLayoutView(Parcel in) {
 		ClassLoader classLoader = getClass().getClassLoader();
-		// readValue rebuilds a list from the parcel, and the cast is unchecked, so element types
-		// are not checked at this point.
-		videoLayoutTypes = (List<LiveStreamingLayoutType>)in.readValue(classLoader);
-		contentLayoutTypes = (List<LiveStreamingLayoutType>)in.readValue(classLoader);
+		// Has to match the order of layoutTypeLists, which writeToParcel follows.
+		videoLayoutTypes = readLayoutTypes(in, classLoader);
+		contentLayoutTypes = readLayoutTypes(in, classLoader);
+	}
+
+	/**
+	 * Reads the next list from the parcel. readValue rebuilds the list, and the cast is unchecked,
+	 * so element types are not checked at this point. A list written as null comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<LiveStreamingLayoutType> readLayoutTypes(Parcel in, ClassLoader classLoader) {
+		return (List<LiveStreamingLayoutType>)in.readValue(classLoader);
 	}
 
 	public static final Creator<LiveStreamingLayoutView> CREATOR = new Creator<LiveStreamingLayoutView>() {
@@ -53,13 +62,24 @@
 		}
 	};
 
+	/**
+	 * Both lists, video first and content second. equals, hashCode and writeToParcel all walk this
+	 * sequence, so its order decides the hash value and the parcel layout, and the Parcel
+	 * constructor has to read in the same order.
+	 *
+	 * Either element may be null. The sequence is built anew on each call because the fields are
+	 * public and can be reassigned at any time.
+	 */
+	private List<List<LiveStreamingLayoutType>> layoutTypeLists() {
+		return Arrays.asList(videoLayoutTypes, contentLayoutTypes);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 	    if (this == o) return true;
 	    if (o == null || getClass() != o.getClass()) return false;
 	    LiveStreamingLayoutView obj = (LiveStreamingLayoutView) o;
-        return Objects.equals(videoLayoutTypes, obj.videoLayoutTypes)
-            && Objects.equals(contentLayoutTypes, obj.contentLayoutTypes);
+	    return layoutTypeLists().equals(obj.layoutTypeLists());
 	}
 	
 	@Override
@@ -67,8 +87,9 @@
 		// For two empty lists each list hashes to 1, so each step adds 32: 31*7+32 = 249, then
 		// 31*249+32 = 7751.
 		int hashCode = 7;
-		hashCode = 31 * hashCode + Objects.hash(videoLayoutTypes);
-		hashCode = 31 * hashCode + Objects.hash(contentLayoutTypes);
+		for (List<LiveStreamingLayoutType> layoutTypes : layoutTypeLists()) {
+			hashCode = 31 * hashCode + Objects.hash(layoutTypes);
+		}
 		return hashCode;
 	}
 	
@@ -87,7 +108,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeValue(videoLayoutTypes);
-		dest.writeValue(contentLayoutTypes);
+		// Each list is written whole, in the order the Parcel constructor reads them back.
+		for (List<LiveStreamingLayoutType> layoutTypes : layoutTypeLists()) {
+			dest.writeValue(layoutTypes);
+		}
 	}
 }
